The bind-customer screen repeats itself in several places, which makes the signing flow harder to follow and easy to break when one copy changes and another does not. The skill list is applied to the tags identically from the bus event and from the default-skill callback. The customer, attribute and talent fields are filled in by hand for both the contract fetch and the final bind. The contract check calls the status query from two separate branches. The certification prompt also swells the submit handler. Tidy this up without changing any request, message or navigation.

The fragment walks a talent through choosing skills, signing contracts and finally binding to a customer read from a QR entity. Most of that flow is spread over callbacks, and several of them repeat the same work. None of the repetition is wrong today. But every copy has to stay in step with the others, and nothing ties them together.

The most obvious pair is skill, the RxBus subscriber for checked_skill, and defaultSkill, the presenter callback. Both bodies are the same three statements: store the list in talentSkills, hand it to tagsHadAdapter.setNewData, then call notifyDataSetChanged. If one of them later gains a step, such as sorting or deduplicating, the other silently diverges. I want a single private method that makes a list the current skills and refreshes the tags, and both entry points should delegate to it. The comment on skill still says what it does, so it stays. The helper gets its own short comment in the file's style.

The second pair is the CustomerBindingEmp construction. isBindCustomer builds one for getBindCustomerSign with the customer id, the attribute id and the logged-in talent id. bindCustomer builds one with those same three fields plus the settlement type, the status "1", the skills and the source. The three shared fields come from the same places, qrCodeEntity.getId(), qrCodeEntity.getAttrid() and LoginUserManager's talent id. I will pull them into a small factory that returns a fresh request. bindCustomer then adds its four extra fields to what the factory returns. The setter order in bindCustomer changes slightly, since the attribute and talent ids are now set before the settlement type, status, skills and source rather than between them. CustomerBindingEmp is probably a plain request bean, so that order should not matter. The values sent stay exactly the same.

I keep the ordering around the wait dialog exactly as it is. In isBindCustomer the request is built first and showWaiteDialog runs second. In bindCustomer the dialog is shown first. If getLoginUser ever misbehaved, the dialog state would differ between those two orderings, so I leave both sequences alone and only swap the inline building for the factory call.

checkSign has an awkward shape. The outer branch calls mPresenter.querySignStatus when signBeans is null or empty. The else branch then checks curSignIndex == signBeans.size() and makes the same querySignStatus call with the same arguments. Only the last branch opens a contract through EsignSdk. The decision is really binary: query the status, or open signBeans.get(curSignIndex). I will fold the three conditions into one test, signBeans == null || signBeans.isEmpty() || curSignIndex == signBeans.size(), which leaves a single status call and a single open call.

I considered collapsing that test to curSignIndex >= signBeans.size(), which would make the isEmpty check unnecessary. But that would change behaviour. Today an index past the end of a non-empty list reaches signBeans.get and fails, and with >= it would quietly query the status instead. This is meant to be a refactor, so the exact equality stays. The isEmpty check also has to stay. processResult increments curSignIndex on any matching AuthEvent, even when the list is empty. With an empty list and curSignIndex at 1, the present code still queries the status. Without isEmpty, the merged test would fall through to get(1) and throw.

Some examples under both versions. With three contracts and curSignIndex at 1, the present code skips the empty branch, sees that 1 is not 3, and opens signBeans.get(1). The merged test is false on all three parts, so it opens the same contract. With the index at 3, both versions call querySignStatus with qrCodeEntity.getId() and qrCodeEntity.getSignAttId(). With a null fetch result, bindCustomerSign stores an empty list. Both versions then query the status straight away, and the "Example: three contracts give indexes 0, 1, 2" comment stays true. The second comment, which claims the branch exists only for the no-contracts case, becomes too narrow. I will reword it to cover the finished case as well.

The submit handler in initClick is the remaining clutter. Roughly twenty lines of it build the NormalDialogFragment for the certification reminder, with its title, message and two button labels. It then wires onCancel and onConfirm and shows the dialog under the "tocer" tag. All of that is one concern: prompt an uncertified user. It sits inside a lambda whose real job is to validate and submit. I will move it into a private method on the fragment and keep the strings, the listener, the CertificationActivity navigation and the fragment tag character for character. The lambda keeps the isCertification check, its explanatory comment and the early return, so submit still stops there.

Moving the dialog code out of the lambda does not change what getFragmentManager() returns. Both the lambda and the new method run on the same fragment instance. The anonymous OnNormalDialogClicked still reaches WCApplication.getInstance() exactly as before.

I am deliberately leaving initData alone. It also calls setNewData on the adapter, but without notifyDataSetChanged, and before the delete flag is set. Routing it through the new skill helper would add a notify call at that point, and that is a behaviour difference, however harmless it looks. The two RxBus subscribers and the greenrobot processResult also keep their names and annotations. The bus dispatches to them by annotation, so changing either could break delivery.

Nothing outside the fragment changes. The activity still creates the fragment and passes the intent extras through setArguments, and the component still injects it. No public or overridden signature changes. All the new members are private. No new imports are needed, because CustomerBindingEmp, NormalDialogFragment and ArrayList are already in use here.

A test should pin down the observable contract. Feeding a list through checked_skill, and separately through defaultSkill, should leave the adapter's data equal to that list and talentSkills pointing at the same list. The request given to getBindCustomerSign should carry only the customer, attribute and talent ids. The request given to bindCustomer should carry those ids plus the settlement type, status "1", the current skills and the source. For checkSign, it should cover four cases. A null or empty list queries the status. An index below the size opens that contract's URL. An index equal to the size queries the status. An empty list with an already incremented index still queries the status.

@@ -108,9 +108,7 @@
     public void skill(ArrayList<TalentSkill> talentSkills) {
         // Receives a skill list posted on RxBus under checked_skill, on the main thread, and makes
         // it the adapter's data.
-        this.talentSkills = talentSkills;
-        tagsHadAdapter.setNewData(this.talentSkills);
-        tagsHadAdapter.notifyDataSetChanged();
+        showSkills(talentSkills);
     }
 
     @Override
@@ -161,22 +159,7 @@
             if (!LoginUserManager.getInstance().isCertification()) {
                 // An uncertified user gets a prompt that leads to CertificationActivity, and the
                 // submit stops here.
-                final NormalDialogFragment certerDialogFragment = NormalDialogFragment.newInstance("实名认证提醒",
-                    "您还未实名认证，无法使用添加任务、签到、添加银行卡等功能，请尽快进行实名认证", "暂不需要",
-                    "去实名认证");
-
-                certerDialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        ActivityUtils.switchTo(
-                            WCApplication.getInstance(), CertificationActivity.class);
-                    }
-                });
-                certerDialogFragment.show(getFragmentManager(), "tocer");
+                showCertificationDialog();
                 return;
             }
 
@@ -193,6 +176,29 @@
             );
 
         });
+    }
+
+    /**
+     * Reminds an uncertified user to finish real-name certification; confirming opens
+     * CertificationActivity.
+     */
+    private void showCertificationDialog() {
+        final NormalDialogFragment certerDialogFragment = NormalDialogFragment.newInstance("实名认证提醒",
+            "您还未实名认证，无法使用添加任务、签到、添加银行卡等功能，请尽快进行实名认证", "暂不需要",
+            "去实名认证");
+
+        certerDialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                ActivityUtils.switchTo(
+                    WCApplication.getInstance(), CertificationActivity.class);
+            }
+        });
+        certerDialogFragment.show(getFragmentManager(), "tocer");
     }
 
     @Override
@@ -223,7 +229,14 @@
 
     @Override
     public void defaultSkill(ArrayList<TalentSkill> talentSkills) {
-        this.talentSkills = talentSkills;
+        showSkills(talentSkills);
+    }
+
+    /**
+     * Makes the given list the skills to bind and refreshes the tags with it.
+     */
+    private void showSkills(ArrayList<TalentSkill> skills) {
+        this.talentSkills = skills;
         tagsHadAdapter.setNewData(this.talentSkills);
         tagsHadAdapter.notifyDataSetChanged();
     }
@@ -252,10 +265,7 @@
             // The first submit fetches the contracts; a later submit resumes at curSignIndex
             // without fetching again.
             if (signBeans == null) {
-                CustomerBindingEmp customerBindingEmp = new CustomerBindingEmp();
-                customerBindingEmp.setCustomerId(qrCodeEntity.getId());
-                customerBindingEmp.setAttributeId(qrCodeEntity.getAttrid());
-                customerBindingEmp.setTalentId(LoginUserManager.getInstance().getLoginUser().getTalentId());
+                CustomerBindingEmp customerBindingEmp = newBindingEmp();
                 showWaiteDialog();
                 mPresenter.getBindCustomerSign(customerBindingEmp);
             } else {
@@ -277,15 +287,11 @@
     // are signed
     private void checkSign() {
         // Example: three contracts give indexes 0, 1, 2; the check happens once the index reaches 3.
-        if (signBeans == null || signBeans.isEmpty()) {
-            // No contracts to sign, so it goes straight to the agreement status check.
+        if (signBeans == null || signBeans.isEmpty() || curSignIndex == signBeans.size()) {
+            // No contracts to sign, or all of them signed, so it goes to the agreement status check.
             mPresenter.querySignStatus(qrCodeEntity.getId(), qrCodeEntity.getSignAttId());
         } else {
-            if (curSignIndex == signBeans.size()) {
-                mPresenter.querySignStatus(qrCodeEntity.getId(), qrCodeEntity.getSignAttId());
-            } else {
-                EsignSdk.getInstance().startH5Activity(getActivity(), signBeans.get(curSignIndex).getSignUrl());
-            }
+            EsignSdk.getInstance().startH5Activity(getActivity(), signBeans.get(curSignIndex).getSignUrl());
         }
     }
 
@@ -304,14 +310,23 @@
      */
     private void bindCustomer() {
         showWaiteDialog();
+        CustomerBindingEmp customerBindingEmp = newBindingEmp();
+        customerBindingEmp.setSettlementType(qrCodeEntity.getSt());
+        customerBindingEmp.setStatus("1");
+        customerBindingEmp.setEmpCustomerSkills(talentSkills);
+        customerBindingEmp.setSource(qrCodeEntity.getSource());
+        mPresenter.bindCustomer(customerBindingEmp);
+    }
+
+    /**
+     * Starts a request with the customer id, attribute id and logged-in talent id that both the
+     * contract fetch and the final bind send.
+     */
+    private CustomerBindingEmp newBindingEmp() {
         CustomerBindingEmp customerBindingEmp = new CustomerBindingEmp();
         customerBindingEmp.setCustomerId(qrCodeEntity.getId());
-        customerBindingEmp.setSettlementType(qrCodeEntity.getSt());
-        customerBindingEmp.setStatus("1");
         customerBindingEmp.setAttributeId(qrCodeEntity.getAttrid());
-        customerBindingEmp.setEmpCustomerSkills(talentSkills);
         customerBindingEmp.setTalentId(LoginUserManager.getInstance().getLoginUser().getTalentId());
-        customerBindingEmp.setSource(qrCodeEntity.getSource());
-        mPresenter.bindCustomer(customerBindingEmp);
+        return customerBindingEmp;
     }
 }
